The device configuration aggregate cannot be filled out completely today. The extras section has a getter but nothing ever writes it, so it always reads as null. Web clips can only be replaced as a whole list, unlike the other list sections, which grow one element at a time. There is also no way to exclude an app that was already added as a normal or managed app: it ends up listed as both included and excluded. Builders should be able to add extras and web clips one at a time, and to move an app into the excluded list cleanly.

This class is built piece by piece. Single sections go through setters, and list sections go through add methods that create their ArrayList on first use: addApp, addManagedApp, addExcludedApp, addPayload and addPayloadData all follow that pattern. Two list fields do not fit it. The extras field, a List<Object> that starts at null, has getExtras but no setter and no add method, so it can never hold anything. webClips has setWebClips but no add method, so a builder that collects clips one at a time has to keep its own list on the side and hand it over at the end.

The third gap is about the app lists. apps, managedApps and excludedApps are independent. If a builder first adds an app as a normal or managed app and later decides it must be excluded, the only option is addExcludedApp. That leaves the same app in two contradictory lists, because nothing removes it from apps or managedApps. There is no remove method, and the getters return the live lists, so the only workaround is for callers to mutate the returned lists themselves. That only works when the list has already been created.

For extras and web clips I am adding an add method each, shaped exactly like addApp: create the ArrayList if the field is null, then append. That keeps the "null until first use" behaviour the header comment promises. It also means getExtras and getWebClips still return null for a configuration that never touched them, which matters for anything downstream that treats null as "section absent". I considered a setter for extras instead. Every other list except webClips is grown one element at a time, though, and an add method matches how the builders use this class.

addWebClip has one subtlety. setWebClips stores the caller's list reference without copying, as the class comment says. So when a list was set first, addWebClip appends to that same caller-owned list. That is consistent with the "nothing is copied" rule and I will document it rather than work around it. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. I leave that as it is, since copying on set would change what getWebClips returns for existing callers.

For exclusion I add a single method that moves an app into excludedApps. It removes every element equal to the argument from apps and managedApps, then adds the app to excludedApps unless an equal element is already there. Removal uses removeIf with Objects.equals, which tolerates null both as the argument and as a stored element. The lists accept null through the add methods, so a plain lambda calling app.equals would throw for a null app. This needs a java.util.Objects import. Equality is whatever AppInfo2 defines. It probably does not override equals, in which case only the same instance is removed, and that is the right meaning for "the app I added earlier".

I chose to skip the add when an equal element is already in excludedApps. Calling the move twice should not list the app twice. addExcludedApp itself still accepts duplicates exactly as before, and I do not touch it. The new method reuses addExcludedApp for the actual insertion, so list creation stays in one place.

After removal, apps or managedApps may be empty but non-null. I will not reset them to null. An empty list still tells the truth that the section was touched, and the header comment's distinction only concerns sections never set or added to. If apps or managedApps is still null, the method skips it and does not create it.

Here are two examples. With addApp(a), addManagedApp(a) and then addExcludedApp(a), the present code gives apps [a], managedApps [a] and excludedApps [a]. With the new move method in place of the last call, the result is apps [], managedApps [] and excludedApps [a]. A second move call leaves excludedApps at [a]. For extras, getExtras returns null today no matter what. After addExtra(x) it returns [x], and after a second addExtra(y) it returns [x, y].

Some comments have to change with the code. The field comment over managedApps, apps and excludedApps says they are filled only by their respective add methods. That becomes false, because the new method both removes from two of them and adds to the third, so I extend it. I give extras a short field comment saying which method fills it. The class header gets a sentence noting that webClips can be grown as well as set, and that extras is filled by its add method. No existing method changes its signature or behaviour, so current callers compile and behave exactly as before.

A test should cover these cases. The move method strips every occurrence from apps and managedApps, and when both hold the same instance twice, both copies go. It does not duplicate an entry that is already excluded. It works when apps or managedApps were never created, leaving them null. It handles a null argument without throwing. For the add methods, the test should check that the first call gives a list of size 1, and that addWebClip after setWebClips appends to the very list that was passed in.

@@ -5,12 +5,15 @@
  * section that was never set or added to reads as null rather than empty. Several accessor names
  * differ from the field they touch, for example getAccountConfig reads deviceRules and
  * getAppGroupModel reads accountConfig, so follow the method bodies when wiring a section.
+ * webClips can be set as a whole or grown one element at a time, extras is filled only through
+ * its add method, and an app already added can be moved into the excluded list.
  */
 package com.norribex.vantage.vantagemdm.model;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeviceConfig {
     private Map<String, Boolean> flags = null;
@@ -34,10 +37,14 @@
      */
     private ComponentGroup deviceRules;
 
+    /**
+     * extras starts null and is filled only by addExtra.
+     */
     private List<Object> extras = null;
     /**
      * managedApps, apps and excludedApps start null and are filled only by addManagedApp, addApp
-     * and addExcludedApp respectively.
+     * and addExcludedApp respectively. excludeApp takes an app out of apps and managedApps and
+     * adds it to excludedApps.
      */
     private List<AppInfo2> managedApps = null;
     private List<AppInfo2> apps;
@@ -78,6 +85,24 @@
     }
 
     /**
+     * Moves an app into excludedApps. Every element equal to app is removed from apps and
+     * managedApps, which stay as empty lists rather than going back to null; lists that were never
+     * created stay null. The app is then added to excludedApps unless an equal element is already
+     * there, so repeated calls do not duplicate it.
+     */
+    public void excludeApp(AppInfo2 app) {
+        if (apps != null) {
+            apps.removeIf(existing -> Objects.equals(existing, app));
+        }
+        if (managedApps != null) {
+            managedApps.removeIf(existing -> Objects.equals(existing, app));
+        }
+        if (excludedApps == null || !excludedApps.contains(app)) {
+            addExcludedApp(app);
+        }
+    }
+
+    /**
      * Returns deviceRules, the value passed to setDeviceRules, not the AppGroupModel stored by
      * setAccountConfig.
      */
@@ -207,6 +232,17 @@
 
     public void setWebClips(List<WebClip> webClips) {
         this.webClips = webClips;
+    }
+
+    /**
+     * Appends to the list given to setWebClips, or creates one on first use. Because the setter
+     * keeps the caller's reference, the element also shows up in that caller's list.
+     */
+    public void addWebClip(WebClip webClip) {
+        if (webClips == null) {
+            webClips = new ArrayList<>();
+        }
+        webClips.add(webClip);
     }
 
     public void setAppGroups(AppGroups appGroups) {
@@ -256,6 +292,16 @@
         payloadDataList.add(data);
     }
 
+    /**
+     * The first call creates the extras list; later calls append. Until then getExtras is null.
+     */
+    public void addExtra(Object extra) {
+        if (extras == null) {
+            extras = new ArrayList<>();
+        }
+        extras.add(extra);
+    }
+
     public void setItemList(ItemListResponse payload) {
         this.itemList = payload;
     }
